When a trip has no earning rows, the header still keeps its empty row list in the layout. Whatever space the list takes up stays above the total, and the screen can show a blank area where the breakdown would be. Screens that show trips without a price breakdown need a way to have the header collapse the list when it has no rows, leaving only the total paid. It must show the list again as soon as rows arrive. Existing screens must keep today's behaviour unless they ask for the collapsing.

Today the constructor creates one FlexibleAdapter, starting from an empty list, and attaches it with a vertical LinearLayoutManager to the RecyclerView found through findCachedView(R.id.deliveryDetailsDisplayList). setupHeader hands the new rows to updateDataSet and writes the formatted total into totalPaidText. Nothing in this class ever touches the list's visibility. Whatever the layout gives the RecyclerView stays for the whole life of the view, whether the adapter holds five rows or none.

That is the gap. A trip with no breakdown rows still leaves the list in the layout. Whatever padding, margins or constraints the layout gives it probably stay reserved between the top of the header and the total. The header is the only place that knows both the rows and the list, so the decision belongs here rather than in every screen that calls setupHeader.

I want this to be opt-in. If the list started hiding itself for everyone, screens that rely on the current look would change without asking for it. So I keep a private boolean, hideListWhenEmpty, which defaults to false. A public setter, setHideListWhenEmpty, stores the choice and applies it at once, so a screen can turn it on before or after calling setupHeader.

The visibility logic goes into one private helper, applyEmptyListVisibility. It looks up the RecyclerView the same way the constructor does, through findCachedView with the same checkNotNullExpressionValue guard. It sets View.GONE when the option is on and adapter.getItemCount() is zero, and View.VISIBLE otherwise. I read the adapter's count instead of the items argument so the setter can use the same helper without any rows passed in. updateDataSet without animation most likely refreshes the count right away, so by the time the helper runs the count matches the new rows. That still needs checking if animated updates are ever used here. I chose GONE over INVISIBLE because INVISIBLE would keep the very space this is meant to free.

In setupHeader the helper runs only when the option is on. The setter calls it unconditionally. This split keeps the old behaviour exact for callers who never use the option: the list's visibility is never written, so a layout that sets it some other way is left alone. A screen that turns the option on and later off gets the list forced back to VISIBLE by the setter. Otherwise a list hidden while empty would stay hidden after the option is turned off. The total text is untouched in every case, so totalPaid and currency are formatted exactly as before.

Two examples. With the option off, setupHeader on an empty list and 0.0 leaves the RecyclerView as the layout made it, as today, and the total shows the formatted zero. With the option on, the same call leaves the adapter count at 0, so the list becomes GONE. A later setupHeader with three rows and 12.5 gives a count of 3, so the list returns to VISIBLE and the total shows 12.5 in that currency. If the option is turned on while the adapter still holds the initial empty list from the constructor, the setter alone hides the list, before any setupHeader call.

One edge case is FlexibleAdapter's own headers, footers or scrollable items. They count in getItemCount, so a list that shows only such items would stay visible. I think that is right, since something is still on screen. The class comment at the top says the view holds a list and a total, and it now also mentions the optional collapsing, so it stays accurate. The field comment on adapter still holds: the adapter is still created once and fed through updateDataSet.

A test should inflate the header and cover four things. With the option off, setupHeader on an empty list must leave the list at its layout visibility. With the option on, an empty list must give GONE and a non-empty list VISIBLE, in both orders of calls. Turning the option off after hiding must restore VISIBLE. The total text should read the same formatted value in all of these cases.

@@ -2,7 +2,8 @@
  * Header view that lists a trip's earning rows in a RecyclerView and shows the total paid. The
  * constructor inflates the layout and gives the list a single FlexibleAdapter, starting empty, and
  * a vertical LinearLayoutManager. setupHeader then replaces the adapter's data and formats the
- * total with the currency. Views are stored in an id map by findCachedView.
+ * total with the currency. Views are stored in an id map by findCachedView. Callers may ask the
+ * header to collapse the list while it has no rows, so only the total remains.
  */
 package com.miroro.sparkdriver.features.trips.ui;
 
@@ -33,6 +34,12 @@
      * Created once and reused. New rows arrive through updateDataSet, never through a new adapter.
      */
     public final FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> adapter;
+
+    /**
+     * When true, the row list is collapsed while the adapter holds no items. Off by default, in
+     * which case the list's visibility is left as the layout sets it.
+     */
+    private boolean hideListWhenEmpty;
 
     public HashMap cachedViews;
 
@@ -77,12 +84,31 @@
     }
 
     /**
+     * Collapses the row list while it has no items when enabled. Turning it off shows the list
+     * again.
+     */
+    public final void setHideListWhenEmpty(boolean hide) {
+        this.hideListWhenEmpty = hide;
+        applyEmptyListVisibility();
+    }
+
+    private void applyEmptyListVisibility() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.deliveryDetailsDisplayList);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "deliveryDetailsDisplayList");
+        boolean empty = this.adapter.getItemCount() == 0;
+        recyclerView.setVisibility(this.hideListWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the price rows of the trip and the total paid in the given currency.
      */
     public final void setupHeader(List<? extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> items, double totalPaid, String currency) {
         // The cast only narrows the wildcard list type; updateDataSet replaces the adapter's
         // current items.
         this.adapter.updateDataSet((List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>>) items);
+        if (this.hideListWhenEmpty) {
+            applyEmptyListVisibility();
+        }
         ((TextView) findCachedView(R.id.totalPaidText)).setText(AppUtilsKt.formatCurrency(totalPaid, currency));
     }
 }
